Tapping the master option on the role selection screen registers the device as the group's master straight away, while becoming a slave takes several deliberate taps. A stray touch is enough to assign the wrong role. Please have the user confirm before the device is made master, with a way to back out that sends nothing and leaves them on the screen. The slave steps should stay as they are.

Today the master branch of onViewClicked calls setMaster directly. That method checks mDeviceId for emptiness and, if it is filled, builds the parameters and posts to /api/v1/device/master/set. Nothing stands between the tap and the request. The header comment describes the slave side as an ordered chain of taps, so an accidental slave registration is hard to produce, while an accidental master registration takes one touch. The two options are offered on the same screen, which makes that imbalance worth correcting.

I want the question asked on the client before any request exists, because undoing a role afterwards would need another server call, and I have no such call to lean on here. The platform AlertDialog is enough: a title, one sentence, a cancel button and a confirm button. A second tap on the same option as a silent confirmation would avoid a dialog, but the user would get no hint that another tap is expected. I build the dialog with the activity itself as its context, since a dialog needs an activity window. The texts are Chinese literals in the code, as the existing toast message is, and the click listener is an anonymous class.

The order of the checks matters. If the dialog came first and the empty-id check stayed in setMaster, a user with no device id would confirm and only then be told that the id is missing. So the check moves into a new confirmMaster method ahead of the dialog, and setMaster keeps only the sending part. It is reached solely from the positive button, so the id has already been checked by then. Keeping the name setMaster for the method that posts also means any comment speaking of its request handling still points to the right place. The header comment does need a mention of the confirmation, because it says that master simply sends one request.

Take a device id of "42". Under the present lines, one tap on master_tv posts deviceId 42 at once. Under the new lines the same tap only opens the dialog; the confirm button posts the same deviceId to the same path, and the cancel button, which has a null listener, just closes the dialog. Dismissing it with the back key also sends nothing. With an empty id, the toast "deviceId不可为空" appears in both cases, and no dialog follows it.

The generated view binding calls onViewClicked, whose signature does not change, and the settings screen that also opens this activity gets the confirmation without any change of its own. A test should pin down that tapping master sends no request by itself, that confirming sends exactly one, that cancelling sends none and leaves the screen open, and that an empty id gives the toast without a dialog. It should also check that tapping slave still acts without a question.

@@ -1,6 +1,7 @@
 /*
  * Second step after a device joins a group: the user makes it either the group's master or a
- * slave. Master sends one request and then continues to DeviceAddingSuccessActivity. Slave needs
+ * slave. Master asks for confirmation, sends one request and then continues to
+ * DeviceAddingSuccessActivity. Slave needs
  * an ordered chain of taps. Tapping slave loads the group's masters, and picking one stores
  * mParentDeviceId and reveals the phase choices. Single reveals phases A, B and C. Tapping a
  * phase, or three, sends the member request. If the phase request is reached without a picked
@@ -9,6 +10,8 @@
  */
 package com.welvirio.welvirio4android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,7 +104,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.master_tv:
-                setMaster();
+                confirmMaster();
                 break;
             case R.id.slave_tv:
                 // The layout is shown before the request, so either the empty message or the list
@@ -133,12 +136,33 @@
         }
     }
 
-    private void setMaster() {
+    /**
+     * Asks before the device becomes the group's master, since a single tap leads here. Nothing is
+     * sent unless the user confirms.
+     */
+    private void confirmMaster() {
         if(TextUtils.isEmpty(mDeviceId)) {
             ToastUtils.showShortToast(mContext, "deviceId不可为空");
             return;
         }
 
+        new AlertDialog.Builder(this)
+                .setTitle("设为主设备")
+                .setMessage("确定将当前设备设为设备群的主设备吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setMaster();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the master request. Called only from confirmMaster, which has checked mDeviceId.
+     */
+    private void setMaster() {
         RequestParams params = new RequestParams4Hop();
         params.add("deviceId", mDeviceId);
         HttpHelper.getInstance().post("/api/v1/device/master/set", params, new HttpRequestCallback() {
